Requests from this class can hang indefinitely. The connect step gives up after a fixed 5000 ms, but nothing limits the wait for a reply once the connection is made. A server that accepts the connection and never answers stalls the calling job or notifier for good, and callers never get the {"conresult":"FAIL"} text they use to decide on a retry. Let deployments set both timeouts, in milliseconds, through the system properties rest.connect.timeout and rest.read.timeout, for every request this class sends. When neither is set, behaviour must stay exactly as it is today.

Both senders set up their connection the same way. They open an HttpURLConnection, call setConnectTimeout(5000), set the method, write the body for PUT and POST, and then ask for the response code. The comment above the connect timeout in sendHttpsRequest says a connect timeout arrives as an IOException and so becomes the failure marker. That is the only limit, though. No read timeout is ever set, so HttpURLConnection keeps its own default of 0, which means it waits without limit. Once the TCP connection exists, a server that stops responding blocks getResponseCode, or a read of the body, forever. Nothing in the catch blocks can help, because no exception is ever raised.

This matters because the marker is how callers recover. The action, synch, timed and notification code all call sendPostRequest and look at the returned text, and device discovery uses sendPostHTTPRequest. A call that never returns gives them nothing to test, so no retry happens and the thread is lost. The fixed connect timeout has a related gap: a slow link may need more than 5000 ms to connect, and a quick local check may want less. There is no way to change it today without rebuilding.

The file already has a pattern for settings. cloudLocation reads the cloud.base system property on every call and falls back to the written URL when it is unset. I follow the same approach for timeouts: two properties, rest.connect.timeout and rest.read.timeout, read each time a connection is set up. A small timeoutSetting helper parses one property, and applyTimeouts applies both to a connection. Each sender then calls applyTimeouts(con) where it now calls setConnectTimeout(5000). I name them rest.* rather than cloud.* on purpose. cloud.base only affects the sendHttpsRequest path, while the timeouts apply to both senders, including the plain HTTP one used for device discovery. Reusing the cloud prefix would suggest a scope the setting does not have.

I considered other approaches. Hard-coding a read timeout would fix the hang but would quietly change behaviour for every deployment, including cloud operations that may legitimately take a while. Adding a timeout parameter would mean new overloads of the four public methods and changes at each call site, for a setting that belongs to the deployment rather than to one call. Caching the parsed values in static fields would save a parse per request. However, it would break the "set it and the next call sees it" behaviour that cloud.base already has, and the parse costs nothing next to a network round trip.

The defaults must keep today's behaviour exactly. DEFAULT_CONNECT_TIMEOUT is 5000, the number currently hard-coded in both senders. DEFAULT_READ_TIMEOUT is 0, which is what an unset read timeout already is. With neither property set, applyTimeouts produces the same connection settings as now, plus an explicit setReadTimeout(0) that changes nothing.

Parsing needs care, because a bad value must not break every request. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. In these senders that would land in the generic Exception catch and turn every request into the failure marker. So timeoutSetting handles bad input as follows. Unset or blank values return the fallback silently. A value that parses to 0 or more is used as given, trimmed first. A negative number, or anything Integer.parseInt rejects, returns the fallback and logs a line under the existing RESTUTIL tag, so a typo is visible in the log. That covers "abc", "5000ms", and numbers too large for an int. Zero stays allowed for both properties, because it is the standard library's own "no limit" value and someone may want it for connecting as well.

Two examples. With neither property set, a POST to a server that accepts the connection and never replies blocks in getResponseCode indefinitely, both today and after the change. With rest.read.timeout set to 8000, the same call gets a SocketTimeoutException from getResponseCode after about 8000 ms. That is an IOException, so it reaches the existing IOException catch, and the caller gets {"conresult":"FAIL"} and can retry. Similarly, with rest.connect.timeout set to 2000, an unreachable host fails after about 2000 ms instead of 5000. With rest.connect.timeout set to "-1", the log records "ignoring rest.connect.timeout=-1" and connecting still gives up after 5000 ms.

The read timeout bounds each wait for data, not the whole exchange. A server that trickles bytes just inside the limit can still take longer in total. I state that plainly rather than imply a total deadline, and I word the new comment in sendHttpsRequest as "reading gives up after" so it matches those semantics.

Comments need updating in three places. The class header should say that both senders take their timeouts from the two properties, next to its existing remark that only the sendHttpsRequest path uses cloudLocation. The comment above the timeout call in sendHttpsRequest currently says connecting gives up after 5000 ms, which becomes false once the value is configurable, so it now names the property, the default, and the read limit. The sendHttpRequest javadoc says it performs the same steps without the cloud.base override, and it should add that the timeouts apply there too.

A test should pin down the following. With no properties set, a connection ends up with connect timeout 5000 and read timeout 0. Setting "8000" for the read property yields 8000. "-1", "abc" and an empty string all fall back to the defaults. End to end, a local server that accepts but never answers, with rest.read.timeout set low, makes sendPostRequest and sendPostHTTPRequest both return the FAIL text instead of blocking.

@@ -3,7 +3,9 @@
  * senders write the body for PUT and POST, read the reply on status 200, and otherwise return the
  * text {"conresult":"FAIL"}, which callers test with isNull("conresult") to decide on a retry. The
  * public methods only pick the sender and the HTTP method. Only the sendHttpsRequest path passes
- * its URL through cloudLocation, so sendPostHTTPRequest uses the URL as given.
+ * its URL through cloudLocation, so sendPostHTTPRequest uses the URL as given. Both senders take
+ * their connect and read timeouts, in milliseconds, from the rest.connect.timeout and
+ * rest.read.timeout system properties.
  */
 package com.jalbenix.app.quarkifihome.service.cloudsvc;
 
@@ -19,6 +21,45 @@
 
 public class RESTUtil {
 
+    /** System property giving the connect timeout in milliseconds for both senders. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "rest.connect.timeout";
+    /** System property giving the read timeout in milliseconds for both senders. */
+    private static final String READ_TIMEOUT_PROPERTY = "rest.read.timeout";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    // 0 is HttpURLConnection's own "wait without limit", so an unset read timeout behaves as before.
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+
+    /**
+     * Reads a timeout in milliseconds from the named system property. Unset, blank, non-numeric or
+     * negative values give the fallback, because setConnectTimeout and setReadTimeout reject
+     * negative numbers and a bad setting should not fail every request.
+     */
+    private static int timeoutSetting(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the log line below
+        }
+        Log.e("RESTUTIL", "ignoring " + name + "=" + value);
+        return fallback;
+    }
+
+    /**
+     * Applies both timeouts; the properties are read on every request, so a change takes effect
+     * on the next call.
+     */
+    private static void applyTimeouts(HttpURLConnection con) {
+        con.setConnectTimeout(timeoutSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT));
+        con.setReadTimeout(timeoutSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT));
+    }
+
     /**
      * The one cloud setting: the system property cloud.base (e.g. http://127.0.0.1:8080), when
      * set, replaces the scheme, host and port of every cloud URL; path and query are kept.
@@ -47,9 +88,10 @@
         try {
             URL url = new URL(cloudLocation(location));
             con = (HttpURLConnection) url.openConnection();
-            // Connecting gives up after 5000 ms, which arrives as an IOException and so as the
-            // failure marker.
-            con.setConnectTimeout(5000);
+            // Connecting gives up after rest.connect.timeout ms (5000 unless set) and reading gives
+            // up after rest.read.timeout ms of silence (no limit unless set); either arrives as an
+            // IOException and so as the failure marker.
+            applyTimeouts(con);
             con.setDoOutput(true);
             con.setRequestMethod(method);
             if (method.equals("PUT") || method.equals("POST")) {
@@ -101,7 +143,7 @@
 
     /**
      * Same steps as sendHttpsRequest, but the location is opened as written, without the
-     * cloud.base override.
+     * cloud.base override. The rest.connect.timeout and rest.read.timeout settings apply here too.
      */
     private static String sendHttpRequest(String location, String data, String method) {
 
@@ -112,7 +154,7 @@
         try {
             URL url = new URL(location);
             con = (HttpURLConnection) url.openConnection();
-            con.setConnectTimeout(5000);
+            applyTimeouts(con);
             con.setDoOutput(true);
             con.setRequestMethod(method);
             if (method.equals("PUT") || method.equals("POST")) {
